The visible map insets always add the same fixed pin margin on all four sides. A screen whose pins need more room at the top than at the bottom cannot ask for that, although UI insets and bounds already differ per side. Let whoever creates the inset manager choose the pin margin for each side independently. Creating it without arguments must give the same insets as today.

invalidateVisibleInsets builds a MapVisibleInsets from three terms per side: the stored UI inset, the size returned by that side's bounds provider, and DEFAULT_PIN_MARGIN. The first two terms are separate for left, top, right and bottom, but the third is one constant repeated four times. According to the worked example in the comment, its value is 64. The class declaration takes no arguments, so a screen cannot change that reserve. A caller could inflate a UI inset or a bounds provider to get more room, but then those values would stop describing the real UI. Going below the constant would need a size smaller than the real one.

I will give the constructor four Int properties, one per side, each defaulting to DEFAULT_PIN_MARGIN, and use the matching property in each sum. A single shared margin would be a smaller change, but it would not serve a screen that needs extra room on one side only, and it would be the only term that cannot vary by side. I prefer the constructor to a setter because the margin is a fixed trait of a screen. The comparison with lastAppliedInsets also stays simple: no margin can change between two calculations, so no extra recalculation has to be triggered for it.

Take a top UI inset of 0 and a top bounds size of 120. The present sum gives 0 + 120 + 64 = 184, and there is no way to influence the last term. With a top pin margin of 96 the new sum gives 216, while the other three sides keep 64 if they are not specified. For a bottom side with no UI inset and no bounds, the present result is 64, and a bottom pin margin of 16 makes it 16. The example in the comment, 100 + 20 + 64 = 184, still holds for the default margin, so I only need to state that condition there.

SabyMapsComponentFragment creates the manager with UiContainerInsetManagerImpl() inside a lazy property. That call still compiles because every parameter has a default, and it gets the same four sums as before. The class KDoc says that DEFAULT_PIN_MARGIN is added to every side, which would become false, so it has to describe the constant as the default and document the parameters. I do not add a range check: zero is a sensible choice for a side without pins near the edge, and the other two terms of the sum are not checked at this point either.

A test should create the manager with four different margins and check that each one reaches its own side, since swapping left and right is the easiest mistake here. A second case should use no arguments and expect DEFAULT_PIN_MARGIN on every side. A third should override only one side and confirm that the remaining three keep the default.

@@ -10,12 +10,25 @@
  * Стандартная реализация [UiContainerInsetManager].
  *
  * Вычисляет видимые отступы карты из текущих отступов UI и размеров границ (bounds),
- * которые возвращают переданные провайдеры, добавляя к каждой стороне [DEFAULT_PIN_MARGIN].
+ * которые возвращают переданные провайдеры, добавляя к каждой стороне её отступ для пинов
+ * (по умолчанию [DEFAULT_PIN_MARGIN]).
  *
  * Сохраняет последний применённый набор отступов. Если пересчитанный набор visible insets
  * совпадает с последним, карта повторно не обновляется.
+ *
+ * Отступы для пинов задаются независимо для каждой стороны, в тех же единицах, что и отступы UI.
+ *
+ * @param leftPinMargin отступ для пинов слева.
+ * @param topPinMargin отступ для пинов сверху.
+ * @param rightPinMargin отступ для пинов справа.
+ * @param bottomPinMargin отступ для пинов снизу.
  */
-class UiContainerInsetManagerImpl : UiContainerInsetManager {
+class UiContainerInsetManagerImpl(
+    private val leftPinMargin: Int = DEFAULT_PIN_MARGIN,
+    private val topPinMargin: Int = DEFAULT_PIN_MARGIN,
+    private val rightPinMargin: Int = DEFAULT_PIN_MARGIN,
+    private val bottomPinMargin: Int = DEFAULT_PIN_MARGIN
+) : UiContainerInsetManager {
 
     private val logger = createLogger()
 
@@ -73,12 +86,13 @@
         if (isUiOnlyMode) return
         val nnMapsViewPluginContext = mapsViewPluginContext ?: return
         val sabyMap = nnMapsViewPluginContext.sabyMap ?: return
-        // For example, left UI 100 with left bounds 20 gives 100 + 20 + 64 = 184.
+        // For example, left UI 100 with left bounds 20 and the default pin margin gives
+        // 100 + 20 + 64 = 184.
         val insets = MapVisibleInsets(
-            left.orZero() + leftBoundsSizeProvider() + DEFAULT_PIN_MARGIN,
-            top.orZero() + topBoundsSizeProvider() + DEFAULT_PIN_MARGIN,
-            right.orZero() + rightBoundsSizeProvider() + DEFAULT_PIN_MARGIN,
-            bottom.orZero() + bottomBoundsSizeProvider() + DEFAULT_PIN_MARGIN
+            left.orZero() + leftBoundsSizeProvider() + leftPinMargin,
+            top.orZero() + topBoundsSizeProvider() + topPinMargin,
+            right.orZero() + rightBoundsSizeProvider() + rightPinMargin,
+            bottom.orZero() + bottomBoundsSizeProvider() + bottomPinMargin
         )
         // The map is updated only when the computed set differs from the last one applied.
         if (insets == lastAppliedInsets) {
